The block size picked when a level sets its grid size only works for square grids. Only one screen dimension is checked: whether the width is smaller than 80% of the top area. Then the size is computed from that dimension alone. A tall or wide grid can therefore spill past the board area or the screen edge.

Block sizing should respect both the width and the height limits for any rows/cols combination. Square grids must keep exactly the sizes they get today. Sizing must also not quietly produce zero-sized blocks just because the game's create step has not run yet.

Today `setBasicConfig(rows, cols)` stores the grid shape and then sizes the blocks with a single conditional. If `width < topHeight * .8f`, the size is `width / (cols + 2)`. Otherwise it is `topHeight * .8f / (rows + 2)`. The result is truncated to int and copied into all four block-size fields. The comparison is between the raw screen width and the raw board height. It is not between the two candidate block sizes. For a square grid that makes no difference, because both candidates divide by the same `n + 2`, so the smaller dimension gives the smaller size. Once `rows` and `cols` differ, the test picks a dimension without asking whether the other one still fits.

Take a 480x800 screen. `topHeight` is 708 and 80% of it is 566.4. With a 5x5 grid, 480 is below 566.4, so the size is 480/7, which is 68.57 and truncates to 68. The vertical candidate would be 566.4/7, about 80.9, so 68 is correct. Now take an 8x5 grid on the same screen. The condition is still true, so the size is again 68. Ten block rows (eight plus two spare) at 68 pixels need 680 pixels, which is more than the 566.4 the board is meant to use. The board overflows its area.

The landscape case fails the same way in the other direction. On an 800x480 screen, `topHeight` is 424.8 and 80% of that is 339.84. For a 3x12 grid the condition is false, so the size is 339.84/5, about 67.97, truncated to 67. Fourteen columns at 67 pixels need 938 pixels on an 800-pixel-wide screen.

The fix that follows from the existing formula is to compute both candidates every time and take the smaller one. `width / (cols + 2)` guarantees the columns plus spares fit the width. `topHeight * 0.8 / (rows + 2)` guarantees the rows plus spares fit the board height. The minimum satisfies both, and it is the largest square size that does. I don't want to swap the condition for something like comparing `cols` against `rows`. That would still pick one side blindly and would not survive odd aspect ratios. Computing both candidates is simpler and correct by construction.

I'll move this into a small private method, `fitBlockSize(rows, cols)`, so `setBasicConfig` reads as "store shape, size blocks". The arithmetic stays in float exactly as before: the same multiply by the ratio, the same division by the count plus spares. Only then comes `Math.min` and the int cast. For square grids the minimum is exactly the candidate the old conditional picked, and in the tie case both candidates are equal. So 5x5 on 480x800 still yields 68, and 5x5 on 800x480 still yields 48 (339.84/7 is about 48.5). The 8x5 portrait grid now gets min(68.57, 56.64), which is 56. The 3x12 landscape grid gets min(57.14, 67.97), which is 57, so 14 columns take 798 pixels and fit.

The magic numbers are worth naming now that they appear in more than one spot. The 0.885 share of the height that becomes `topHeight`, the 0.8 share of that used by the board, and the 2 spare blocks become private constants. They stay private on purpose. Nothing elsewhere should start depending on them, and the public fields that other code reads (`width`, `topHeight`, `blockButtonFinal_Width` and the others) keep their names and meanings.

The second weakness is the ordering dependency the class comment spells out. `setBasicConfig` depends on `create` having run, and before that `width` and `topHeight` are 0, so every block size comes out 0. In the normal flow `FileLoader` calls `setBasicConfig` while reading a level, and that is probably always after `create`. But a zero size is a silent failure, and the fix costs little. I'll pull the screen-size derivation out of `create` into a private `applyScreenSize(screenWidth, screenHeight)`. It sets `width`, `height` and `topHeight`. `create` calls it with `AppSettings.SCREEN_W` and `AppSettings.SCREEN_H`, exactly the values it reads today. `setBasicConfig` calls it with the same values when `topHeight` is still not positive.

`lowerMargin` and `blockPlacedScaleRatio` stay where they are in `create`. They don't come from the screen size, and moving them would widen the change for no benefit.

There are some edge cases in the lazy path. If `AppSettings` has not been set up either, the screen values are still 0. `topHeight` stays 0 and the size stays 0, just as before, so this path never makes things worse. If `create` runs after such an early call, it simply overwrites `width`, `height` and `topHeight` with the same source values. Nothing is cached that could go stale. When `create` has run normally, `topHeight` is positive for any real screen, so the lazy branch is skipped and `setBasicConfig` behaves as a pure recomputation.

Callers see no change to any signature. `FileLoader` keeps calling `setBasicConfig(rows, cols)`. `BlockCreater` keeps reading `game.rows` and `game.cols` to allocate `blockButtons`, and these are still assigned first. The block-size fields are still set to one shared square value. The only visible difference is that non-square grids may get a smaller size than before, which is the point. The layout comments need mending too. The class header claims the size depends on `create` having run. The `setBasicConfig` Javadoc describes the one-sided rule and says the size is 0 before `create`. Both become false and get rewritten with the new rule and examples.

I won't go further and recompute sizes on screen resize. Blocks that already exist were built with the old size, so recalculating the fields alone would only mislead. That belongs with whatever rebuilds the board.

For tests, I'd pin four cases. A 5x5 grid on 480x800 must stay 68, and a 5x5 on 800x480 must stay 48, to prove square grids are untouched. An 8x5 grid on 480x800 must give 56 and a 3x12 grid on 800x480 must give 57, so (rows + 2) and (cols + 2) times the size never exceed the board height and the width respectively. A further test sets up `AppSettings` with 480x800, calls `setBasicConfig(5, 5)` without `create`, and expects 68 instead of 0.

@@ -2,7 +2,9 @@
  * libGDX game for a word block puzzle. create reads the screen size from AppSettings, derives
  * layout values and builds the block creator, file loader and helper around this instance. It also
  * catches the back key and selects a map-style level screen. setBasicConfig sets the grid size and
- * square block size from those layout values, so it depends on create having run. getGameUtilities
+ * the largest square block size for which the grid, with a spare block on each side, fits both the
+ * screen width and the board area; if create has not run yet it reads the screen size itself.
+ * getGameUtilities
  * gives the base class the level count, screen assets and a GameScreenFactory. Level data is
  * stored through the ReadWrite passed to the constructor.
  */
@@ -46,6 +48,15 @@
 
 	public int rows=5,cols=5;
 
+	/** Share of the screen height that becomes topHeight. */
+	private static final float TOP_AREA_RATIO = 0.885f;
+
+	/** Share of topHeight that the grid rows, spare blocks included, may fill. */
+	private static final float BOARD_AREA_RATIO = 0.8f;
+
+	/** Spare blocks kept around the grid, one on each side. */
+	private static final int SPARE_BLOCKS = 2;
+
 
 	public static final String[] alphabets={"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 
@@ -56,16 +67,24 @@
 		this.readWrite=readWrite;
 	}
 
+	/**
+	 * Derives width, height and topHeight from a screen size. topHeight is TOP_AREA_RATIO of
+	 * the height and bounds the block grid area.
+	 */
+	private void applyScreenSize(float screenWidth, float screenHeight) {
+		width = screenWidth;
+		height = screenHeight;
+		topHeight = height * TOP_AREA_RATIO;
+	}
+
 	@Override
 	public void create () {
 		super.create();
 		
 		//Called initially when game starts
 		
-		width=AppSettings.SCREEN_W;
-		height=AppSettings.SCREEN_H;
+		applyScreenSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
 		
-		topHeight=height*0.885f;
 		lowerMargin=0.0f;
 		blockPlacedScaleRatio=0.9f;
 
@@ -83,17 +102,21 @@
 	}
 
 	/**
-	 * Fits square blocks with one spare block on each side. If width is below 0.8*topHeight, the
-	 * size is width/(cols+2); otherwise it is 0.8*topHeight/(rows+2), truncated to int. For a
-	 * 480x800 screen and a 5x5 grid, topHeight is 708 and 0.8 of it is 566.4, so the size is
-	 * 480/7, which truncates to 68. Before create runs, width and topHeight are 0, so the size is
-	 * 0.
+	 * Fits square blocks with one spare block on each side. The size is the smaller of
+	 * width/(cols+2) and 0.8*topHeight/(rows+2), truncated to int, so the grid fits both ways
+	 * whatever its shape. For a 480x800 screen and a 5x5 grid, topHeight is 708 and 0.8 of it is
+	 * 566.4, so the size is min(480/7, 566.4/7), which truncates to 68; an 8x5 grid on the same
+	 * screen gets min(480/7, 566.4/10), which truncates to 56. If create has not run yet, the
+	 * screen size is first read from AppSettings the same way create reads it.
 	 */
 	public void setBasicConfig(int rows, int cols) {
 		this.rows = rows;
 		this.cols = cols;
-		blockButtonFinal_Width = (int) (width < topHeight * .8f ? width
-				/ (cols + 2) : topHeight * .8f / (rows + 2));
+		if (topHeight <= 0) {
+			// create has not run yet; take the screen size the way create does.
+			applyScreenSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
+		}
+		blockButtonFinal_Width = fitBlockSize(rows, cols);
 		blockButtonFinal_Height = blockButtonFinal_Width;
 		blockButton_Width = blockButtonFinal_Width;
 		blockButton_Height = blockButtonFinal_Height;
@@ -108,4 +131,14 @@
 	    return new GameData(totalLevels,gameScreenAssets,abstractGameScreenFactory);
     }
 
+	/**
+	 * Largest whole block size for which cols+SPARE_BLOCKS blocks fit in width and
+	 * rows+SPARE_BLOCKS blocks fit in BOARD_AREA_RATIO of topHeight.
+	 */
+	private int fitBlockSize(int rows, int cols) {
+		float byWidth = width / (cols + SPARE_BLOCKS);
+		float byHeight = topHeight * BOARD_AREA_RATIO / (rows + SPARE_BLOCKS);
+		return (int) Math.min(byWidth, byHeight);
+	}
+
 }
